The banner loader for this source has no bound on how a load can end. If the SDK never reports back, the caller waits forever, because nothing ever answers the request. If the SDK reports more than once, the caller hears every report. A second onAdShow, which a refreshing banner may send, delivers another loaded list with a new material. An error after a successful show reaches the caller as a load failure. Each banner request should end exactly once: either loaded or failed. It should fail on its own after a fixed wait of ten seconds, and late SDK reports should no longer reach the caller as new results.

Today the loader posts work to the main handler, checks for a live top activity, builds a FrameLayout container and an AdRequest, and then relies entirely on the BannerAdListener to finish the request. The result reaches the LoadCallback from two places. onAdShow calls onLoaded with a fresh JuheBannerMaterial, and onAdError calls onError. Nothing ties these together. Nothing records whether the request has already been answered, and nothing answers it if the SDK stays silent.

That leaves three concrete failures. First, if the SDK never calls back, the LoadCallback is never invoked, so the mediation layer that asked for a banner is left hanging. Second, onAdShow can fire more than once. Each call builds a new JuheBannerMaterial, overwrites bannerHolder.banner and calls onLoaded again. The material the caller received first then stops getting notifyClick and notifyClose, because those go to whatever sits in bannerHolder.banner. Third, an onAdError that arrives after a successful show is passed straight to onError, although the request already succeeded.

The root cause is that the request has no notion of being settled. I want one place that decides, atomically, whether a given outcome is the first one. I will keep that state on BannerHolder, since it already carries the per-request container and banner. An AtomicBoolean named settled plus the pending timeout Runnable fit there. A small static settle(BannerHolder) helper does a compareAndSet from false to true and cancels the pending timeout. It returns whether the caller won. Every path that wants to answer the callback goes through it first. I use an AtomicBoolean, not a plain boolean, because I am not certain which thread the SDK calls the listener on. The timeout runs on the main handler, and a compare-and-set keeps the two from both answering.

For the timeout, I can reuse the handler the method already uses. CM.use(IHandlerUtils.class).mainHandler() is probably an android Handler, given the postAtFrontOfQueue call, so postDelayed and removeCallbacks are available. I post the timeout before calling loadBannerAd. If the SDK answered synchronously inside loadBannerAd and the task were posted only afterwards, removeCallbacks would run too early. The task would still fire later, but it would lose the settle race and do nothing. Posting first avoids that small oddity. The wait is a class constant, LOAD_TIMEOUT_MS, set to 10000L. When it fires and wins, it reports a LoadMaterialError with code -1, the same code the file already uses for its own failures, and a plain message, "banner load timeout".

I considered a different fix for the repeated onAdShow: check bannerHolder.banner != null and skip. That covers the duplicate-show case, but not the show-after-timeout case, where banner is still null. It also does nothing for errors after success. Routing everything through settle covers all of these with one rule. In onAdShow I call settle before creating the material. The container-null branch then also counts as the single outcome, and a late or repeated show simply returns. Clicks, dismissals and exposures keep flowing to the first material, because bannerHolder.banner is set once and never replaced. onAdExposure still calls notifyShow on it as before.

onAdError gets the same gate. If settle fails, the error comes after a load or a timeout already answered, and it is dropped. I also add the missing null check on callback in onAdShow, to match the other callback sites. That is incidental to routing it through the same path. The early activity-dead error stays as it is. It happens before any timeout is posted and is already the only outcome on that path.

Two examples. Suppose the SDK never calls any listener method. Under the present lines, the LoadCallback is never invoked. Under the new lines, after 10000 ms the timeout wins settle and onError receives a LoadMaterialError with code -1 and message "banner load timeout". Now suppose onAdShow fires twice and then onAdError fires with some code. Under the present lines, onLoaded is called twice with two different materials, bannerHolder.banner ends up as the second one, and onError is then called too. Under the new lines, onLoaded is called once with the first material, the timeout is cancelled, and both the second onAdShow and the later onAdError return without touching the callback.

One edge remains. If the timeout has already fired and onAdShow arrives late, the SDK has rendered into a container nobody will attach. I leave the container alone; it is a detached FrameLayout and will be collected with the holder. Tearing down the SDK view would need an API this loader does not yet use.

A test should pin down four things. A silent SDK yields exactly one onError after the timeout. A repeated onAdShow yields exactly one onLoaded, and clicks still reach that first material. An onAdError after onAdShow never reaches onError. An onAdShow or onAdError before the timeout means the timeout never fires. Callers that register the loader with a plain new JuheBannerLoader() are unaffected, since the constructor and the load signature do not change.

@@ -19,8 +19,11 @@
 import com.voguetool.sdk.client.banner.BannerAdListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JuheBannerLoader implements MaterialLoader<IBannerMaterial> {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @Override
     public void load(Context context, RequestContext request, LoadCallback<IBannerMaterial> callback) {
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -37,6 +40,16 @@
                 BannerHolder bannerHolder = new BannerHolder();
                 final FrameLayout container = new FrameLayout(context);
                 bannerHolder.container = container;
+                bannerHolder.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle(bannerHolder) && null != callback) {
+                            LoadMaterialError loadMaterialError = new LoadMaterialError(-1, "banner load timeout");
+                            callback.onError(loadMaterialError);
+                        }
+                    }
+                };
+                CM.use(IHandlerUtils.class).mainHandler().postDelayed(bannerHolder.timeoutTask, LOAD_TIMEOUT_MS);
                 AdRequest adRequest = new AdRequest.Builder(activity)
                         .setCodeId(request.codeId)
                         .setAdContainer(container)
@@ -58,6 +71,9 @@
 
                     @Override
                     public void onAdError(AdError adError) {
+                        if (!settle(bannerHolder)) {
+                            return;
+                        }
                         if (null != callback) {
                             LoadMaterialError loadMaterialError = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage());
                             callback.onError(loadMaterialError);
@@ -73,16 +89,23 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!settle(bannerHolder)) {
+                            return;
+                        }
                         if (bannerHolder.container != null) {
                             JuheBannerMaterial bannerMaterial = new JuheBannerMaterial(activity, bannerHolder.container);
                             bannerHolder.banner = bannerMaterial;
                             ArrayList<IBannerMaterial> result = new ArrayList<>(1);
                             result.add(bannerMaterial);
-                            callback.onLoaded(result);
+                            if (null != callback) {
+                                callback.onLoaded(result);
+                            }
                         } else {
                             String errMsg = StringDecryptor.decrypt("");
                             LoadMaterialError loadMaterialError = new LoadMaterialError(-1, errMsg);
-                            callback.onError(loadMaterialError);
+                            if (null != callback) {
+                                callback.onError(loadMaterialError);
+                            }
                         }
                     }
                 });
@@ -90,8 +113,20 @@
         });
     }
 
+    private static boolean settle(BannerHolder holder) {
+        if (!holder.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (holder.timeoutTask != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(holder.timeoutTask);
+        }
+        return true;
+    }
+
     private static class BannerHolder {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private JuheBannerMaterial banner;
         private FrameLayout container;
+        private Runnable timeoutTask;
     }
 }
